A provider created with a variant number that does not exist is accepted without complaint, and its invoke then returns Unit. Some variants return Unit on purpose, so a wrong number looks exactly like a valid one, and the mistake only shows up later, where a color set, font family or serializer was expected.

Variants 0 to 29 should keep working exactly as they do today, including 29, which has no entry of its own. Any other byte, negative ones included, should be refused with an IllegalArgumentException when the provider is created, with a message giving the number and the valid range.

The constructor of ThemeDefaultsProvider takes any byte and stores it in variant without looking at it. The number only starts to matter in invoke, where the switch has a default branch that returns Unit.INSTANCE. The comment at case 3 says so openly: any unlisted byte, including a negative one, lands there. So there is no such thing as an invalid variant at the moment, only one that quietly answers Unit.

That answer is the trouble, because Unit is also a correct result. Cases 3 to 6, 8, 9, 12 and 27 return it deliberately, since they carry no value. A caller that gets Unit therefore cannot tell whether it asked for one of those or mistyped a number. If it wanted a color set or a serializer, the failure is probably a bad cast somewhere inside the UI code, well away from the line holding the wrong number.

Take the byte 30. Today the constructor stores it, invoke falls through to the default, and the caller receives Unit. With the check in place, creating the provider throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29". The byte -1 goes the same way: Unit today, and afterwards a message that starts with "Unknown variant -1". A number such as 2 passes the check and still returns the StudyReminderScreenKey serializer.

The awkward value is 29. The last listed case is 28, and the default returns a proper Unit, so the default probably doubles as the body of variant 29, the next number in the run. Refusing everything that has no case today could break a caller that passes 29 quite rightly. I therefore give 29 its own case returning Unit.INSTANCE and set the upper bound there. That leaves 29 with the result it has now and separates it from the bytes that mean nothing.

I put the check in the constructor and not only in invoke. A provider is a lazy thing: it is created in one place and probably called much later by the runtime, so an exception from invoke would carry a stack trace that says little about who chose the number. In the constructor the faulty call is right there in the trace. The price is that a provider with a bad number which nobody ever invokes now fails too. I accept that, because such an object has no use.

The default branch still needs a decision, as it can no longer stand for a real variant. The field is final and the constructor admits only 0 to 29, so the branch is reached only if someone raises the upper bound and forgets to write the case. Returning Unit there would bring back the same silent mistake in a smaller form. I make it throw an IllegalStateException, which differs from the constructor's exception because the fault then lies in this class and not with the caller.

A simple range comparison is enough, since the variants form one unbroken run from 0 to 29. A table or set of permitted numbers would be a second list to maintain beside the switch. The two bounds get names, and the comment on the upper one says that a new case past it has to raise it. Forgetting that step is loud as well: the new variant is turned away the first time anyone creates it.

One limit comes from the parameter being a byte. A caller that casts a larger int loses bits before the constructor sees the value: (byte) 130 arrives as -126 and is refused, but (byte) 256 arrives as 0 and is accepted as variant 0. Nothing inside this class can detect the second case, and widening the parameter would alter a public signature for little gain. I leave the signature alone.

Several comments have to follow. The one at case 3 describes unlisted bytes landing in the default, which stops being true, and it should count 29 among the variants without a value. The header should state the valid range, and the constructor and invoke should document their exceptions. On invoke it is also worth saying what the result can be, including the null of variants 10 and 11, so that Unit is understood as a deliberate answer from then on.

A test should pin the edges: 0 and 29 can be created, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the number in the message. It should also check that invoke on 29 returns Unit.INSTANCE, as that is the one value whose path through the switch moves. Before this goes in, the numbers passed at the places that create the provider still have to be checked, in case one of them relies on a byte above 29 to obtain Unit.

@@ -4,6 +4,10 @@
  * value again: some cases return Unit, some create a Dp or IntOffset, some return a static such as
  * a color set or typography, and some build a serializer or font family. Nothing is cached on the
  * instance, so a caller that needs one stable value must keep the first result.
+ *
+ * Only the variants 0 to 29 exist. The constructor rejects any other byte, so a wrong number fails
+ * where the provider is created and not later, as a Unit handed to code that expects a color set,
+ * a font family or a serializer.
  */
 package unnamed;
 
@@ -32,12 +36,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeDefaultsProvider implements Function0 {
+    /** The lowest variant that invoke knows. */
+    private static final byte FIRST_VARIANT = 0;
+
+    /**
+     * The highest variant that invoke knows. A new case past this number must raise it as well, or
+     * the constructor turns the new variant away.
+     */
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
+    /**
+     * Creates a provider for one default value.
+     *
+     * @param b the variant to provide, from 0 to 29
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public ThemeDefaultsProvider(byte b) {
+        if (b < FIRST_VARIANT || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + b
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = b;
     }
 
+    /**
+     * Computes the default value of this variant.
+     *
+     * @return the value, which is Unit for a variant that carries none and null for 10 and 11
+     * @throws IllegalStateException if the constructor accepts a variant that has no case here
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -54,9 +84,9 @@
             case 2:
                 return StudyReminderKey.StudyReminderScreenKey.createSerializer();
             case 3:
-                // Cases 3 to 6, 8, 9, 12 and 27 and the default all return Unit, so these variants
-                // carry no value. Any unlisted byte, including a negative one, lands in the
-                // default.
+                // Cases 3 to 6, 8, 9, 12, 27 and 29 all return Unit, so these variants carry no
+                // value. An unlisted byte, including a negative one, never gets a Unit, because
+                // the constructor rejects it.
                 return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
@@ -148,8 +178,12 @@
             case 28:
                 // This case matches cases 1 and 2, creating a new serializer on each invoke.
                 return TodayDiscoveryKey.TodayDiscoveryScreenKey.createSerializer();
+            case 29:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor lets no byte outside the range through, so this branch is reached
+                // only when LAST_VARIANT was raised without a matching case above.
+                throw new IllegalStateException("No default value for variant " + this.variant);
         }
     }
 }
